When the settings navigation graph is invoked with null or an object that is not a route graph builder, it fails with a bare cast failure that never mentions settings. Make it an IllegalArgumentException stating what failed, what was expected and what arrived.

The graph is a plain (Any?) -> Any? function, so the compiler cannot stop anyone from calling invoke with the wrong thing. The only check is the unconditional cast of p1 to RouteGraphBuilder on the first line. When it fails, the runtime's generic text is all there is: it talks about two types, says nothing of settings routes, and its exception type depends on whether the argument is null or merely of the wrong class. ScreenContent.kt constructs this class, and the object is probably then handed to navigation code that calls it later, so the stack trace may not point clearly at the wiring mistake.

I want both failures to come out as one IllegalArgumentException, because in both cases the argument is what is wrong. A safe cast followed by a throw does this in one expression and keeps builder non-null for the registrations. Declaring p1 as RouteGraphBuilder would be stricter, but it would change the function type that the class implements and that its users may rely on. Wrapping the whole body in a catch would be worse, since it could relabel an unrelated cast failure from further down as a bad argument.

Take null as input. Today, current Kotlin throws a NullPointerException saying that null cannot be cast to the non-null builder type. With the new check it is an IllegalArgumentException reading "Cannot register the settings routes: expected a", then the full class name of RouteGraphBuilder, then "but got null". For the string "settings", today's ClassCastException becomes the same sentence ending in "but got an instance of java.lang.String". I report the class and not the value, because an arbitrary object's toString may be long or may itself fail.

A genuine builder passes the safe cast as the same object, so the registrations receive what they do now and the function still returns Unit. The visible difference is the exception type: code that catches ClassCastException or NullPointerException around this call would no longer match. That seems unlikely for a wiring error, but callers should be checked. A test should pin the exception type and the ending of the message for null and for a string, and confirm that a real builder is still accepted.

@@ -39,8 +39,14 @@
     val reportCompletedSecondAction: () -> Any?
 ) : (Any?) -> Any? {
 
+    /**
+     * Adds the settings routes to [p1], which has to be a [RouteGraphBuilder].
+     *
+     * @throws IllegalArgumentException if [p1] is null or of any other type
+     */
     override fun invoke(p1: Any?): Any? {
-        val builder = p1 as RouteGraphBuilder
+        val builder = p1 as? RouteGraphBuilder
+            ?: throw IllegalArgumentException(unexpectedBuilderMessage(p1))
         val rootRoute = Region.SettingsRoot
 
         // The root content captures both current selections and the route controller.
@@ -97,4 +103,14 @@
         // All six routes are added in this fixed order before the function returns.
         return Unit
     }
+
+    /**
+     * Says what could not be done, which type was needed and what was passed instead.
+     */
+    private fun unexpectedBuilderMessage(actual: Any?): String {
+        val expected = RouteGraphBuilder::class.java.name
+        // Only the class is reported, as the text of an arbitrary object may be long or fail.
+        val received = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        return "Cannot register the settings routes: expected a $expected but got $received"
+    }
 }
